When a serialized certificate is malformed, the caller of createDocumentFromXmlString gets a SAXException whose message holds only the parser's complaint, and the parser also prints its own line to standard error. Certificates often arrive as one long line, so that complaint rarely shows which part of the document is broken. The exception message should also give the line, the column and the elements enclosing the failure, without quoting any text content. It must remain a SAXParseException with the same position values and keep the parser's exception as its cause. Nothing should go to standard error. Well-formed input must parse exactly as before.

The parsing method has a simple contract for bad input: its comment says malformed XML surfaces as a SAXException thrown straight to the caller, and only IOException is caught and wrapped. What the caller receives is therefore whatever the parser composed. For a mismatched tag that is a sentence naming one element type, which may occur dozens of times in a result document.

The position is not lost, because a SAXParseException carries a line and a column as separate values. But getMessage does not include them, and code that passes on only the message drops them. Even when they survive, a line number says little about XML that was serialized without line breaks, where everything is on line 1.

There is a second nuisance in how the builder is made. It is returned straight from newDocumentBuilder with no error handler. In that state the JDK's built-in parser reports a fatal error by writing a line to standard error before it throws. The same failure then shows up twice, once in a place the application does not control.

The enclosing elements are the missing piece. A path such as /results/certificate/issuer tells a reader where to look whatever the line layout. DocumentBuilder gives no partial tree after a failure, so I have to get the path another way. The method still holds the complete input string, and the exception says where the parser stopped, so the text before that point is enough.

The obvious alternative is to quote an excerpt of the input around the column. I decide against it because the excerpt would copy certificate values into exception messages, and probably into logs from there. Element names describe the structure without that. Another option is a second pass with a SAX or streaming parser that tracks depth, but that parser would need its own configuration kept in step with this builder, and it would stumble at the same spot. A small scan over the text up to the failure is lighter and only runs when parsing has already failed.

The scan can stay small because the parser has already accepted nearly everything before the failure position. It does not need to check well-formedness, only to find where each piece of markup ends. Comments, CDATA sections and processing instructions end at their own terminators. Everything else ends at the first closing angle bracket outside quotes, so an attribute value containing that character does not confuse it. A start tag adds a name, an end tag takes the last one off, and a self-closing tag changes nothing.

A document type declaration with an internal subset needs some care, since it contains further declarations. I let the scan stop at an opening square bracket as well, so it steps into the subset and treats each declaration as its own piece of markup. Declarations never add a name. An apostrophe in a comment inside the subset is harmless too, because the comment is recognised before any quote tracking starts.

Take the input <a><b></a>. The parser complains that element type b must be terminated by its matching end tag, and suppose it reports line 1, column 9. Under the present lines the message is that sentence alone. Under the new ones the text up to the position is <a><b></, the cut-off end tag has no closing bracket and so ends the scan, and the open names are a and b. The message becomes the same sentence followed by (line 1, column 9, inside /a/b).

For <a></a><b/> the parser objects to markup after the root. If it stops at column 9, the scanned text is <a></a><, the list of open names is empty, and the suffix reads (line 1, column 9, outside the root element). The same wording covers stray characters before the root. That seems clearer than printing a bare slash.

Turning line and column into an offset has to follow XML line ends: a line feed, a carriage return, or the two together count as one break. The result is limited to the length of the input, so a position just past the end, as for a truncated document, is safe. If the parser supplies no usable line or column, I hand its exception back untouched instead of inventing a location.

The replacement exception stays a SAXParseException and copies the public id, system id, line and column, so a caller that catches SAXException or reads those getters still works. The parser's own exception becomes the cause, which keeps its stack trace. One small cost is that toString on recent JDKs already adds the position, so it appears twice there. I accept that, because getMessage is what most callers pass on.

The handler belongs in the builder method, next to the rest of the setup. It throws on a fatal error, which is also the outcome today, and does nothing for warnings and recoverable errors. Without a handler those are printed and parsing carries on, so the returned document is the same either way; only the printing goes. IOException and ParserConfigurationException keep their existing wrapping.

The class is registered as a singleton implementor for two service interfaces, so one instance can serve several callers. All the new helpers are static and work on their arguments, and the handler keeps no state, so the header's remark that the class holds no fields remains true. Its remark about SAXException reaching the caller unwrapped does not, and neither does the comment on the parsing method, so both need rewording.

Tests should pin the path for a mismatched end tag, for a document cut off in the middle, and for content after the root. They should include a self-closing sibling, an attribute value with a closing angle bracket, a comment or CDATA section containing something that looks like a tag, and a failure on a later line with carriage return line feed breaks. I would compare the line and column in the message with the getters instead of fixing the parser's exact column, check that the cause is the parser's exception, that text content never appears in the added suffix, and that standard error stays empty.

@@ -4,8 +4,9 @@
  * DOMSource into a StringWriter. Parsing uses a DocumentBuilder built fresh for each call, with
  * entity expansion, external DTD loading and XInclude turned off. Transformer, IO and
  * parser-configuration errors are wrapped in PSdZSystemException with the XML-processing error
- * code, while SAXException from malformed input reaches the caller unwrapped. The class holds no
- * fields, and each factory method only delegates to newInstance for its result class.
+ * code, while malformed input reaches the caller as a SAXParseException whose message also names
+ * the position and the enclosing elements. The class holds no fields, and each factory method only
+ * delegates to newInstance for its result class.
  */
 package com.torvatec.psdz.certificate.management.ba.impl;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -38,8 +41,10 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Implementation for Service of CertificateXmlParsing.
@@ -75,8 +80,9 @@
 	}
 
 	/**
-	 * Malformed XML surfaces as SAXException thrown straight to the caller, while read failures
-	 * are wrapped as PSdZSystemException.
+	 * Malformed XML surfaces as SAXParseException whose message is the parser's own text followed
+	 * by the position and the enclosing elements, while read failures are wrapped as
+	 * PSdZSystemException.
 	 */
 	@Override
 	public Document createDocumentFromXmlString(String pSerializedCertificate) throws SAXException {
@@ -89,6 +95,8 @@
 			// later XPath string reads see each run of text as a single node.
 			doc.getDocumentElement().normalize();
 			stringReader.close();
+		} catch (SAXParseException parseException) {
+			throw locateParseFailure(pSerializedCertificate, parseException);
 		} catch (IOException xmlException) {
 			throw new PSdZSystemException(PSdZErrorCodes.ERROR_PROCESSING_XML_DATA, xmlException);
 		}
@@ -116,13 +124,144 @@
 			// Entity references stay in the tree as reference nodes instead of being replaced by
 			// their content.
 			dbFactory.setExpandEntityReferences(false);
-			return dbFactory.newDocumentBuilder();
+			DocumentBuilder documentBuilder = dbFactory.newDocumentBuilder();
+			// Without a handler of its own the platform parser prints each problem to standard error.
+			documentBuilder.setErrorHandler(new SilentErrorHandler());
+			return documentBuilder;
 		} catch (ParserConfigurationException xmlException) {
 			throw new PSdZSystemException(PSdZErrorCodes.ERROR_PROCESSING_XML_DATA, xmlException);
 		}
 	}
 
 	/**
+	 * Returns an exception with the same position whose message also tells where in the document
+	 * the parser stopped. Only element names are added, never text content or attribute values. A
+	 * failure without a usable position is returned as it is.
+	 */
+	private static SAXParseException locateParseFailure(String pXml, SAXParseException pFailure) {
+		int line = pFailure.getLineNumber();
+		int column = pFailure.getColumnNumber();
+		if (line < 1 || column < 1) {
+			return pFailure;
+		}
+		List<String> openElements = findOpenElements(pXml.substring(0, toOffset(pXml, line, column)));
+		StringBuilder message = new StringBuilder();
+		message.append(pFailure.getMessage());
+		message.append(" (line ").append(line).append(", column ").append(column);
+		if (openElements.isEmpty()) {
+			message.append(", outside the root element");
+		} else {
+			message.append(", inside ");
+			for (String elementName : openElements) {
+				message.append('/').append(elementName);
+			}
+		}
+		message.append(')');
+		return new SAXParseException(message.toString(), pFailure.getPublicId(), pFailure.getSystemId(), line,
+				column, pFailure);
+	}
+
+	/**
+	 * Converts a one-based line and column to an offset, limited to the length of the text. CR, LF
+	 * and CR LF each count as one line break.
+	 */
+	private static int toOffset(String pXml, int pLine, int pColumn) {
+		int offset = 0;
+		for (int line = 1; line < pLine && offset < pXml.length(); offset++) {
+			char c = pXml.charAt(offset);
+			boolean crBeforeLf = c == '\r' && pXml.startsWith("\n", offset + 1);
+			if (c == '\n' || (c == '\r' && !crBeforeLf)) {
+				line++;
+			}
+		}
+		return Math.min(offset + pColumn - 1, pXml.length());
+	}
+
+	/**
+	 * Collects the names of the elements still open at the end of the text, outermost first. The
+	 * text ends where the parser stopped, so markup that is cut off there ends the scan.
+	 */
+	private static List<String> findOpenElements(String pText) {
+		List<String> openElements = new ArrayList<>();
+		int start = pText.indexOf('<');
+		while (start >= 0) {
+			int end = findMarkupEnd(pText, start);
+			if (end < 0) {
+				break;
+			}
+			char kind = pText.charAt(start + 1);
+			if (kind == '/') {
+				if (!openElements.isEmpty()) {
+					openElements.remove(openElements.size() - 1);
+				}
+			} else if (kind != '!' && kind != '?' && pText.charAt(end - 2) != '/') {
+				// The name runs up to the first white space or the end of the tag.
+				openElements.add(pText.substring(start + 1, end - 1).split("\\s", 2)[0]);
+			}
+			start = pText.indexOf('<', end);
+		}
+		return openElements;
+	}
+
+	/**
+	 * Returns the offset just behind the markup that begins at pStart, or -1 if it is cut off.
+	 */
+	private static int findMarkupEnd(String pText, int pStart) {
+		if (pText.startsWith("<!--", pStart)) {
+			return findTerminatorEnd(pText, "-->", pStart + 4);
+		}
+		if (pText.startsWith("<![CDATA[", pStart)) {
+			return findTerminatorEnd(pText, "]]>", pStart + 9);
+		}
+		if (pText.startsWith("<?", pStart)) {
+			return findTerminatorEnd(pText, "?>", pStart + 2);
+		}
+		char quote = 0;
+		for (int i = pStart + 1; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>' || c == '[') {
+				// A bracket opens the internal subset of a DOCTYPE; the declarations in it are
+				// then scanned one by one.
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static int findTerminatorEnd(String pText, String pTerminator, int pFrom) {
+		int index = pText.indexOf(pTerminator, pFrom);
+		return index < 0 ? -1 : index + pTerminator.length();
+	}
+
+	/**
+	 * Lets parsing continue after warnings and recoverable errors and stops it on fatal ones,
+	 * without printing anything.
+	 */
+	private static final class SilentErrorHandler implements ErrorHandler {
+
+		@Override
+		public void warning(SAXParseException pException) {
+			// does not affect the resulting document
+		}
+
+		@Override
+		public void error(SAXParseException pException) {
+			// recoverable, the parser continues
+		}
+
+		@Override
+		public void fatalError(SAXParseException pException) throws SAXException {
+			throw pException;
+		}
+	}
+
+	/**
 	 * From here on the methods come in parser/serializer pairs, one pair per result class; any
 	 * XmlException from newInstance propagates unchanged.
 	 */
